On the forgot-password screen, the send-code button stays enabled while an SMS code request is still waiting for its answer. A second tap in that window sends another SMS to the same number and can start the countdown twice. Typing in any of the four fields during the wait also re-enables the button, even if it had been disabled. The button should stay disabled from the moment a code is requested until the server answers. After a failure it should become usable again straight away, based on what is in the mobile field at that point.

Today `getVerificationCode` validates the number and calls `RequestManager.sendSMS` right away. `onStart` is empty, so nothing changes on screen while the request is in flight. The button is disabled only inside the success branch of `onResponse`, just before `mCountdownHandler.start()`. Between the tap and the response, `tv_send_sms` therefore stays enabled whenever it was enabled before the tap.

`isCanSubmit` makes this worse. Its rule is "mobile length >= 11 and not `isCounting()`". `isCounting` is probably false until `start()` runs, so during the wait any edit to `etMobile`, `etPsw`, `etConfirmPsw` or `etId` leaves the button enabled, or turns it back on with `round_button`. So disabling the button at tap time is not enough. The gate in `isCanSubmit` also has to know that a request is pending.

Take "13800138000", which passes `isMobileNO`. Under the present lines, the user taps, taps again before the first response, and gets two `sendSMS` calls. Two SMS codes go out. If both succeed, the success branch runs twice and calls `start()` on a countdown that is already running. A variant: the user taps once, then types a character into `etPsw` while waiting. `isCanSubmit` sees length 11 and no countdown, so it sets `round_button` and `setEnabled(true)`.

I want a boolean field, `mIsSendingSms`, set to true right before `sendSMS` is called. In the same place the button is disabled and given `round_button_blue`, the same look the success branch and the else branch of `isCanSubmit` use for "not available". `isCanSubmit` adds `!mIsSendingSms` to its enable condition, so edits during the wait keep the button disabled. An Android view that is disabled does not deliver clicks, so the second tap never reaches `onClick`.

The flag is cleared at the top of `onResponse`, before the JSON is parsed. That way an exception thrown while parsing cannot leave it stuck. It is also cleared in `onError`. The success branch stays as it is: it disables the button and starts the countdown, and from then on `isCounting` keeps it off. The two failure exits of `onResponse` (a message from the server, or the generic fall-through after a parse error or an empty message) and `onError` each call `isCanSubmit()` before their toast. That call recomputes the button from the current mobile text. Because the number was valid when it was sent, the button usually comes back enabled. If the user has shortened the number meanwhile, it correctly stays disabled. This also makes the existing `onError` comment false, because the button is now touched on error, so I rewrite that comment.

I considered disabling the button inside `onStart` instead. But nothing in this file shows when the framework calls `onStart`, and disabling before the call keeps the change local and certain. I also considered clearing the flag in `onCompleted`. Whether that runs after both paths still has to be checked, so clearing it in `onResponse` and `onError` is the safer choice. Relying only on `setEnabled(false)` without a flag is not enough, because of the watcher path described above. The `confirm` request has a similar window, but it changes no button and finishes the screen on success, so I leave it alone here.

The Javadoc of `isCanSubmit` and the comment inside it describe the enable rule as length plus countdown, so both now mention the pending request. The header comment of the class says the same, so I mend it too. Nothing visible to callers changes. `LoginActivity` still opens the screen through `Utils.startWithActivity`, and the test still opens it by class. Field ids, toast texts, and the arguments to `sendSMS`, including the value 1, stay exactly the same.

A test should enter an 11-digit valid number, tap `tv_send_sms`, and check that the button is disabled before any response arrives. It should then edit `etPsw` and check the button is still disabled. Next it should deliver a failure response with a message and check the button is enabled again with the number unchanged. It should also deliver an error and check the same. A success response should still leave the button disabled and the countdown running.

@@ -2,9 +2,10 @@
  * Resets a password by phone number. The user asks for an SMS code, then submits the number, the
  * new password, its confirmation and the code to RequestManager.forgetPsw. A TextWatcher on each
  * of the four fields calls isCanSubmit after every edit. isCanSubmit enables the send-code button
- * only for a mobile entry of at least 11 characters while the countdown is not running. A
- * successful SMS response disables the button and starts the countdown, and a successful reset
- * closes the screen.
+ * only for a mobile entry of at least 11 characters while the countdown is not running and no
+ * code request is pending. Requesting a code disables the button until the server answers; a
+ * successful SMS response keeps it disabled and starts the countdown, a failure restores it, and
+ * a successful reset closes the screen.
  */
 package lannelix.en.xmb.eight.down.activity.user;
 
@@ -35,6 +36,8 @@
 	private EditText etMobile, etId, etPsw, etConfirmPsw;
 	private TextView tv_send_sms;
 	private CountdownHandlerActivtiy mCountdownHandler;
+	// True from the moment a code is requested until its response or error arrives.
+	private boolean mIsSendingSms;
 	private static final String TAG = "ForgetPasswordActivity";
 
 	@Override
@@ -211,6 +214,11 @@
 			etMobile.setError("手机号格式错误");
 			return;
 		}
+		// Block further taps, and re-enabling by edits, until this request answers, so one tap
+		// sends one SMS.
+		mIsSendingSms = true;
+		tv_send_sms.setEnabled(false);
+		tv_send_sms.setBackgroundResource(R.drawable.round_button_blue);
 		// The value 1 is passed straight to sendSMS, where BindPhoneActivity passes 3.
 		RequestManager.sendSMS(mobile, 1, new BiAppHttpResponseLintener() {
 
@@ -221,6 +229,8 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Cleared before parsing so a bad response cannot leave the button blocked.
+				mIsSendingSms = false;
 				LogUtils.d(TAG, "=====>response = " + response);
 				try {
 					JSONObject jb = new JSONObject(response);
@@ -237,6 +247,7 @@
 					}
 					String msg = jb.optString("message");
 					if (!TextUtils.isEmpty(msg)) {
+						isCanSubmit();
 						ToastUtil.showAppToast(ForgetPasswordActivity.this, "短信验证码发送失败: " + msg);
 						return;
 					}
@@ -244,14 +255,17 @@
 					e.printStackTrace();
 				}
 
+				isCanSubmit();
 				ToastUtil.showAppToast(ForgetPasswordActivity.this, "短信验证码发送失败");
 			}
 
 			@Override
 			public void onError(Throwable e) {
 
-				// On error the button is not touched, so a new request can be made right away if
-				// it was enabled.
+				// On error the pending request is cleared and the button is restored from the
+				// current mobile entry, so a new request can be made right away.
+				mIsSendingSms = false;
+				isCanSubmit();
 				ToastUtil.showAppToast(ForgetPasswordActivity.this, "短信验证码发送失败");
 
 			}
@@ -266,12 +280,14 @@
 
 	/**
 	 * Sets the send-code button from the mobile length. For example, 11 or more characters enable
-	 * it with round_button outside the countdown, and 10 disable it with round_button_blue.
+	 * it with round_button outside the countdown when no code request is pending, and 10 disable
+	 * it with round_button_blue.
 	 */
 	private void isCanSubmit() {
-		// With 11 characters and a countdown running, the else branch still disables the button.
-		// Length alone enables it only when isCounting is false.
-		if (etMobile.getText().length() >= 11 && !mCountdownHandler.isCounting()) {
+		// With 11 characters and a countdown running or a code request pending, the else branch
+		// still disables the button. Length enables it only when isCounting is false and no
+		// request is waiting for its answer.
+		if (etMobile.getText().length() >= 11 && !mCountdownHandler.isCounting() && !mIsSendingSms) {
 			tv_send_sms.setBackgroundResource(R.drawable.round_button);
 			tv_send_sms.setEnabled(true);
 		} else {
